After editing a method and coming back to its page, the track list is stale. When the edited method is found in the local database, only the title, intro and cover are refreshed. The old items stay on screen and in memory, so tapping an item, "start study" or "download all" still acts on the pre-edit content. An edit that empties the method leaves the old rows visible. "Download all" also stays disabled for good once used, so newly added items can't be downloaded. The page should show, play and download exactly what the edited method now contains.

When the edit screen returns with request code 1001, onActivityResult looks up the method in the local database by stuid. If a MyMethods record exists, it converts that record into learningVo and calls updateInfo. The comment there is explicit: only the header is refreshed, and the item list and author are not reloaded. The editor is reached through startEditTrackListActivity, so the user is editing the track list itself. Refreshing the title while leaving methodsInfoVos and the adapter untouched means the page keeps the pre-edit item list. Every later action reads that list: item clicks, startPlay and allDown.

Take a method with five items, edited down to three. Today the header shows the new title. The list still has five rows, methodsInfoVos still holds five entries, and "start study" queues all five, including two the user just removed. With the fix, the local branch also requests the item list again. When the answer arrives, methodsInfoVos holds three entries and the adapter is rebuilt over them. The author request stays out of this branch because it is keyed by the method's uid, and an edit does not change the owner.

Reloading alone is not enough, because postMethodsInfo has its own gap. It only calls setAdapter when the parsed list is non-null and non-empty. On first load that is harmless. On a reload, an edit that leaves zero items assigns an empty list to methodsInfoVos, and the old adapter, which still holds the old list object, keeps showing the old rows. Clicks then do nothing because position is never below size zero. The fix is to treat a null parse result as an empty list and to build a new adapter on every successful response, empty or not. The cover logic stays inside the non-empty branch unchanged, because it needs item 0.

For a method edited to zero items, the current code leaves five visible but dead rows. The new code shows an empty list, and "download all" falls into its existing else branch with the "没有找到音频" toast. In that case the cover keeps whatever was shown before if the method has no image of its own. That matches how updateInfo already skips empty images, and I leave it alone.

The download button is the third part. allDown disables itself and changes its label to "正在下载" after queueing. Its comment says this lasts for the rest of the activity's life, so repeated taps cannot queue twice. Once the list can be reloaded, that guarantee works against the user. Suppose a method had five stored items, "download all" was tapped, and the edit then adds a sixth. The button stays disabled and the sixth item can never be queued from this page. Whenever a fresh list arrives, I want the button enabled and its original label restored.

The original label comes from the layout, and the code never names it. I capture allDownText's text as a string right after binding the view in inItView, before anything changes it, and a small helper restores it. I considered hard-coding a label, but that would silently diverge from the layout's resource.

Re-enabling after a reload of an unchanged list lets the user tap again. allDown already skips items that ExclusiveDbUtils reports as existing, so finished downloads are not repeated. Items still downloading may be offered to DownLoadManager a second time. It probably ignores an audio id it already has queued, but that still has to be checked. I accept this rather than tracking per-item download state in this screen.

Reloading also creates an ordering problem that didn't exist before. Until now each pass of inItData sent exactly one item request. With reloads, two requests can be in flight at once, for example a slow first load and the post-edit fetch. If the older answer arrives last, it would overwrite the fresh list. Comparing the tid is useless here because both requests carry the same id. Instead I keep a counter of item requests, capture its value when each request is sent, and drop any success response whose captured number is no longer the latest. I leave the error listener as it is. A stale network error only shows the failure message, and the two error listeners are textually identical, so changing one gains little.

The other return path already behaves correctly. When no local record is found, postMethodsDetails re-runs inItData, which calls postMethodsInfo. It therefore gets the same counter, the unconditional adapter rebuild and the button reset without extra code. Putting the reset inside postMethodsInfo's success handling, rather than in onActivityResult, is what makes both paths consistent.

On the first load nothing visible changes. The button is already enabled with its layout label, so restoring them is a no-op. A non-empty list gets its adapter and cover exactly as before. The javadoc on methodsInfoVos still holds, since the field stays null until a successful response. I rewrite the comments that the fix makes false: the one in onActivityResult, the one about an empty list setting no adapter, and the one in allDown about the button staying disabled.

The new code needs ArrayList, so java.util.ArrayList joins the existing java.util imports. Everything else it calls is already used in the file: setAdapter, postMethodsInfo, the TextView and LinearLayout fields. The activity's class name and intent extras are untouched, so the launcher in JumpUtils and the test that checks the started component keep working.

A test should pin down four things. First, returning with 1001 and a local record triggers a second item request, and its answer replaces the adapter. Second, a success response with an empty results array leaves an adapter with zero rows rather than the previous one. Third, after "download all" and a subsequent successful list response, the button is enabled again with its original label. Fourth, when two item requests are outstanding, only the answer to the later one is applied, whichever arrives first.

@@ -45,6 +45,7 @@
 import com.study.listenreading.utils.UserUtils;
 import com.study.listenreading.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,8 @@
 		startStudyText = (TextView) findViewById(R.id.start_study_text);
 		allDown = (LinearLayout) findViewById(R.id.all_down_layout);
 		allDownText = (TextView) findViewById(R.id.all_down_text);
+		// The layout's label is kept so it can be restored when a new list arrives.
+		allDownDefaultText = allDownText.getText().toString();
 
 		// The share icon is made visible here, and its click opens the share popup with code 1001.
 		findViewById(R.id.title_layout_right_img).setVisibility(View.VISIBLE);
@@ -124,6 +127,9 @@
 	 */
 	private List<MethodsInfoVo> methodsInfoVos;// 学习法详情，内容
 	private MethodsInfoAdapter infoAdapter;
+	/** Counts item-list requests, so only the answer to the latest one is shown. */
+	private int infoRequestCount;
+	private String allDownDefaultText;// 全部下载默认文本
 
 	/**
 	 * This can run twice: first from onCreate, then from postMethodsDetails after the fetch. On
@@ -197,12 +203,18 @@
 
 	// 学习法详情
 	private void postMethodsInfo() {
+		final int requestNo = ++infoRequestCount;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("tid", learningVo.getId());
 		HttpUtils.doPost(context, HttpUrl.URL_METHOD_INFO, map,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// An answer to an older request is ignored, so a slow first load cannot
+						// replace the list fetched again after an edit.
+						if (requestNo != infoRequestCount) {
+							return;
+						}
 						try {
 							if (response != null) {
 								Log.i("asd", "学习法内容：" + response);
@@ -214,14 +226,18 @@
 								if (jsonResult != null
 										&& jsonResult.getStatus().equals(
 												"success")) {
-									methodsInfoVos = gson
+									List<MethodsInfoVo> vos = gson
 											.fromJson(
 													jsonResult.getResults(),
 													new TypeToken<List<MethodsInfoVo>>() {
 													}.getType());
-									// An empty list sets no adapter and shows nothing.
-									if (methodsInfoVos != null
-											&& methodsInfoVos.size() > 0) {
+									// A missing list counts as empty, so items from an earlier
+									// load are never kept on screen.
+									if (vos == null) {
+										vos = new ArrayList<MethodsInfoVo>();
+									}
+									methodsInfoVos = vos;
+									if (methodsInfoVos.size() > 0) {
 										// Example: the method's img is "" and item 0 has an image,
 										// so item 0's image becomes the cover.
 										if (learningVo.getImg() != null
@@ -246,10 +262,14 @@
 															TilmImgLoaderUtil
 																	.getOptionsMainMethods());
 										}
-										// Each successful response builds a new adapter over the
-										// freshly parsed list.
-										setAdapter();
 									} // 有内容
+									// Each successful response builds a new adapter over the
+									// freshly parsed list, even an empty one, so items removed
+									// by an edit disappear from the list.
+									setAdapter();
+									// The new list may hold items that were never queued, so
+									// the download button is offered again.
+									resetAllDown();
 								}
 							}
 						} catch (Exception e) {
@@ -489,13 +509,20 @@
 									.getDuration()));
 				}
 			}
-			// The button is disabled for the rest of this activity's life, so repeated taps cannot
-			// queue downloads twice. The label changes even when every item was already stored.
+			// The button stays disabled until the item list is loaded again, so repeated taps
+			// cannot queue downloads twice. The label changes even when every item was already
+			// stored.
 			allDownText.setText("正在下载");
 			allDown.setEnabled(false);
 		} else {
 			ToastUtils.show(context, "没有找到音频");
 		}
+	}
+
+	// 恢复全部下载
+	private void resetAllDown() {
+		allDownText.setText(allDownDefaultText);
+		allDown.setEnabled(true);
 	}
 
 	@Override
@@ -506,9 +533,12 @@
 				// The edited method is looked up by its stuid.
 				MyMethods myMethods = getdb().findFirst(Selector.from(MyMethods.class).where(WhereBuilder.b("stuid", "=", learningVo.getStuid())));
 				if(myMethods!=null){
-					// Only the header is refreshed. The item list and author are not reloaded.
+					// The header is refreshed from the local record and the item list is fetched
+					// again, because the edit may have added, removed or reordered items. The
+					// author is not reloaded, since the method's owner does not change.
 					learningVo = MyMethods.changto(myMethods);
 					updateInfo();
+					postMethodsInfo();
 				}else{
 					Log.i("aaa","未查询到");
 					// With no local record, the method is fetched by id, which re-runs inItData
